The spinner title bar lets callers read what is selected on both sides at once, but not on a single side. It also gives no way to change a selection from code. A caller that wants to preselect an entry can reach the holder by its raw key string and alter the index. That change never reaches the spinner controller, which stays private, so the displayed spinner does not update.

Callers should be able to read the selected entry for one side, and to select an entry by side and position. An out-of-range position should be rejected rather than stored. The two side keys should be available as public constants, `KEY_LEFT_SPINNER` and `KEY_RIGHT_SPINNER`, instead of string literals.

Today the title keeps a map of two `SpinnerHolder` objects under the keys "key_left_spinner" and "key_right_spinner". `createView` fills the map and `refresh` uses the same keys. Both spell the keys out as literals, so any caller that wants `getSpinnerItemControl` has to repeat those strings. Reading is only possible in bulk. `getSelectedItems` walks every holder and skips a null holder or empty spinner info. It also drops a side whose `selectedItemIndex` is not below the list size, and returns a fresh map.

Writing is not possible at all in a coordinated way. A caller could fetch a holder, take its `SpinnerInfo` and set `selectedItemIndex`, since the file already reads that field directly. Nothing would then tell the `SpinnerController`, which is a private field. The only path that pushes info to it is `refresh`, and `refresh` re-reads the title bean rather than the holder. So the index and the visible spinner can drift apart. That is the gap I want to close: a way to select an entry on one side, and a way to read that one side back.

For the keys, I add two public constants holding exactly the current literal values. I then use them in `createView` and `refresh`. The stored keys, and so the keys in the map that `getSelectedItems` returns, stay character for character the same. Existing callers that pass the literal strings keep working. The controller probably matches on these strings too, since `refresh` hands them to `updateSpinnerInfo`. Its value must not change, and it does not.

The new selection method takes a key and an index and returns a boolean. It resolves the holder through `getSpinnerItemControl`, so a call before `createView`, or with a key that is neither of the two, yields null and the method returns false. Empty spinner info also returns false, using the same `SpinnerInfo.isSpinnerInfoEmpty` check the file already relies on. The index must satisfy 0 <= index < list size. Otherwise the method logs through `Logger2.error` with the "SpinnerTitle" tag, as `getSelectedItems` already does, and returns false without touching anything.

When the index is valid, it is written to `selectedItemIndex`. If the controller exists, the info is handed to `spinnerController.updateSpinnerInfo` with the same key. That is the same call `refresh` makes, so the spinner should redraw through the path it already uses. The controller can only be null if `createView` has not run or ran with a non-`SpinnerTitleBean` bean. In that case the map is null too, so the method has already returned false. The null check is there to mirror the guard in `refresh`.

I considered applying the selection through the bean instead, by setting the index on `getSpinnerInfoL()` or `getSpinnerInfoR()` and calling `refresh`. That would tie the method to the bean type and would always push both sides. Going through the holder keeps the change to one side. The holder was built from the bean's info objects, so they probably share the same instance and the bean sees the change too. That still has to be checked against the bean, but nothing here depends on it.

Returning a boolean rather than throwing fits the file. Every existing accessor except `getSpinnerControls` reports absence with null or an empty result rather than an exception. A caller doing a preselection from server data can simply ignore a false.

For reading one side, I add a method that returns the selected `SpinnerItem` for a key, or null. It must follow exactly the rule `getSelectedItems` uses, so I pull that rule into one private check. The check returns true only when the holder is non-null, its info is not empty, and `selectedItemIndex` is below the list size. `getSelectedItems` then uses this check in its loop and still puts `getSpinnerList().get(selectedItemIndex)` under the entry's key. I keep it as a check rather than a helper that returns the item or null. A null element stored in a list would otherwise go from being put into the map to being skipped. As written, the bulk method's output is the same in every case, including a null element and an empty map.

One edge I deliberately leave alone: a negative `selectedItemIndex` passes the "below the list size" test today and makes `get` throw. The shared check keeps that behaviour for both read methods. Changing it is a separate question and the task does not ask for it. The new selection method never stores a negative index, so selections made through it cannot cause that case.

An example with a two-item list on the left. Today, a caller who sets `selectedItemIndex` to 1 on the left holder gets item 1 from `getSelectedItems`, but the spinner itself is never told. With the new method, selecting index 1 on `KEY_LEFT_SPINNER` returns true, sets the index to 1 and calls `updateSpinnerInfo` with the left key. Reading that side then returns the second item. Selecting index 2 on the same side returns false and logs an out-of-range error. The index keeps its old value and the controller is not called, which matches the `getSelectedItems` note that index 2 in a 2-item list is dropped.

Another case: before `createView`, or when the bean is not a `SpinnerTitleBean`, both new methods see a null holder. Selecting returns false and logs that there is no spinner info for the key. Reading returns null, just as `getSpinnerItemControl` does.

The class header comment lists what the class offers, so I add a sentence there about single-side reading and selection. The field comment on the map and the comment on `getSelectedItems` remain true. A test should pin down several things. Valid indices 0 and size minus one are accepted and reach the controller with the right key. Size and -1 are rejected with nothing changed. An unknown key and a pre-`createView` call return false and null. `getSelectedItems` still yields the same keys and items as before.

@@ -4,8 +4,9 @@
  * the layout, builds that map and a SpinnerController over this view, and returns the view only if
  * the controller initialises, otherwise null. refresh pushes new spinner info to the controller by
  * the same keys, adjustLayout resizes a lone visible spinner, and getSelectedItems reads each
- * holder's selected entry. The map and controller exist only after createView has run with a
- * SpinnerTitleBean.
+ * holder's selected entry. getSelectedItem reads one side, and selectItem changes the selection
+ * on one side and pushes it to the controller. The map and controller exist only after createView
+ * has run with a SpinnerTitleBean.
  */
 package com.huawei.appmarket.support.widget.title.spinner;
 
@@ -35,6 +36,16 @@
 import unnamed.SpinnerView;
 
 public class SpinnerTitle extends SpinnerView {
+
+    /**
+     * Key of the left spinner, accepted by getSpinnerItemControl, getSelectedItem and selectItem.
+     */
+    public static final String KEY_LEFT_SPINNER = "key_left_spinner";
+
+    /**
+     * Key of the right spinner, accepted by getSpinnerItemControl, getSelectedItem and selectItem.
+     */
+    public static final String KEY_RIGHT_SPINNER = "key_right_spinner";
 
     private SpinnerController spinnerController;
 
@@ -69,8 +80,8 @@
             SpinnerHolder leftSpinnerWrap = new SpinnerHolder(leftSpinner, spinnerTitleBean.getSpinnerInfoL());
             SpinnerHolder rightSpinnerWrap = new SpinnerHolder(rightSpinner, spinnerTitleBean.getSpinnerInfoR());
             spinnerItemMap = new HashMap<>();
-            spinnerItemMap.put("key_left_spinner", leftSpinnerWrap);
-            spinnerItemMap.put("key_right_spinner", rightSpinnerWrap);
+            spinnerItemMap.put(KEY_LEFT_SPINNER, leftSpinnerWrap);
+            spinnerItemMap.put(KEY_RIGHT_SPINNER, rightSpinnerWrap);
 
             spinnerController = new SpinnerController(context, this);
             // If init fails the map is still built but the caller gets null instead of the view.
@@ -94,13 +105,53 @@
         return spinnerItemMap.get(key);
     }
 
+    /**
+     * Returns the entry selected on one side by the same rule as getSelectedItems, or null before
+     * createView, for an unknown key, for empty spinner info or when selectedItemIndex is not below
+     * the list size.
+     */
+    public SpinnerItem getSelectedItem(String key) {
+        SpinnerHolder holder = getSpinnerItemControl(key);
+        if (!hasSelectedItem(holder)) {
+            return null;
+        }
+
+        SpinnerInfo spinnerInfo = holder.getSpinnerInfo();
+        return spinnerInfo.getSpinnerList().get(spinnerInfo.selectedItemIndex);
+    }
+
+    /**
+     * Selects the entry at index on one side and pushes the new spinner info to the controller.
+     * Returns false and changes nothing before createView, for an unknown key, for empty spinner
+     * info or when index is negative or not below the list size.
+     */
+    public boolean selectItem(String key, int index) {
+        SpinnerHolder holder = getSpinnerItemControl(key);
+        if (holder == null || SpinnerInfo.isSpinnerInfoEmpty(holder.getSpinnerInfo())) {
+            Logger2.error("SpinnerTitle", "selectItem error: no spinner info for " + key);
+            return false;
+        }
+
+        SpinnerInfo spinnerInfo = holder.getSpinnerInfo();
+        if (index < 0 || index >= spinnerInfo.getSpinnerList().size()) {
+            Logger2.error("SpinnerTitle", "selectItem error: index out of range, index = " + index);
+            return false;
+        }
+
+        spinnerInfo.selectedItemIndex = index;
+        if (spinnerController != null) {
+            spinnerController.updateSpinnerInfo(spinnerInfo, key);
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Does nothing until createView has created the controller.
         if (titleBean instanceof SpinnerBaseTitleBean && spinnerController != null) {
             SpinnerTitleBean spinnerTitle = (SpinnerTitleBean)titleBean;
-            spinnerController.updateSpinnerInfo(spinnerTitle.getSpinnerInfoL(), "key_left_spinner");
-            spinnerController.updateSpinnerInfo(spinnerTitle.getSpinnerInfoR(), "key_right_spinner");
+            spinnerController.updateSpinnerInfo(spinnerTitle.getSpinnerInfoL(), KEY_LEFT_SPINNER);
+            spinnerController.updateSpinnerInfo(spinnerTitle.getSpinnerInfoR(), KEY_RIGHT_SPINNER);
         }
     }
 
@@ -138,15 +189,25 @@
 
         Map<String, SpinnerItem> selectedItem = new HashMap<>();
         for (Map.Entry<String, SpinnerHolder> entry : spinnerItemMap.entrySet()) {
-            if (entry.getValue() != null && !SpinnerInfo.isSpinnerInfoEmpty(entry.getValue().getSpinnerInfo())) {
+            if (hasSelectedItem(entry.getValue())) {
                 SpinnerInfo spinnerInfo = entry.getValue().getSpinnerInfo();
-                int index = spinnerInfo.selectedItemIndex;
-                if (index < spinnerInfo.getSpinnerList().size()) {
-                    selectedItem.put(entry.getKey(), spinnerInfo.getSpinnerList().get(index));
-                }
+                selectedItem.put(entry.getKey(), spinnerInfo.getSpinnerList().get(spinnerInfo.selectedItemIndex));
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * True when the holder exists, its spinner info is not empty and selectedItemIndex is below the
+     * list size.
+     */
+    private static boolean hasSelectedItem(SpinnerHolder holder) {
+        if (holder == null || SpinnerInfo.isSpinnerInfoEmpty(holder.getSpinnerInfo())) {
+            return false;
+        }
+
+        SpinnerInfo spinnerInfo = holder.getSpinnerInfo();
+        return spinnerInfo.selectedItemIndex < spinnerInfo.getSpinnerList().size();
     }
 
     public Collection<SpinnerHolder> getSpinnerControls() {
